For the 300 ms in which the player controls fade out, the control bar still counts as shown, and the end of the fade hides everything regardless of what happened meanwhile. A tap restarts the fade instead of bringing the controls back, and controls unlocked mid-fade vanish again. A later request to show, lock in landscape, unlock or make the controls visible should win, with the toggle listener told they are showing. Rotating to landscape mid-fade should arrive hidden. Repeated hides should not restart the fade, and auto-hide should stay silent during it.

The weakness sits in how hide() finishes. It builds one AlphaAnimation from 1 to 0 over 300 ms, runs it on whichever views apply, and leaves the real state change to onAnimationEnd, which sets the lock container, control container, top bar and custom layout to GONE. Until that callback arrives, every fading view is still VISIBLE, and nothing in the class records that a hide is under way. Any code that asks about visibility in that window gets the answer from before the hide.

toggle() is the clearest victim. It shows only when isControlBarShowing() is false and the lock container is not VISIBLE. Take an unlocked landscape screen with the bar up, and two taps 100 ms apart. The first tap calls hide(). On the second, the control container is still VISIBLE, so the test fails and hide() runs again: a fresh fade starts from full opacity, and both the toggle listener and the BICallback hear hide twice. The user wanted the bar back and gets a flicker followed by an empty screen.

The second problem is the callback itself, which never asks whether the hide is still wanted. Take a locked landscape screen, where only the lock container and the custom layout fade. The lock icon can probably still take a tap while it fades, since its container is VISIBLE. That tap reaches changeLockStatus(false), which makes the top bar and the control container VISIBLE. Up to 300 ms later the old fade ends and sets all four views to GONE, so the controls the user has just unlocked disappear.

show() can lose in the same way. It starts a new fade-in on the views it shows, which displaces the old animation there, but when mLockStatus is true it returns after the lock container and custom layout. If the control container or top bar still carries the earlier fade, that animation is free to finish, and its callback then hides the lock container that show() has just brought up. The one-argument changeControlUiVisibility has the same exposure, because it sets the control container VISIBLE without regard to a running fade.

What is missing is one piece of state: the fade-out that is currently pending. I keep the Animation itself in mHideAnimation rather than a boolean, because the callback receives the animation that ended and can compare the two. If they differ, the ending belongs to a fade that has been called off and is ignored. A plain flag could not tell a late ending of an old fade from the ending of a newer one.

The order inside cancelHide() matters. Clearing a running animation from a view can itself deliver onAnimationEnd, directly or through the view's handler. So the field becomes null first and the four clearAnimation() calls follow; whichever way the ending arrives, it no longer matches. Clearing all four views also matters because the animation object is shared between them, and a view left with it would keep drawing the old fade.

The field must also not be set when no view fades. In portrait, with the controls hidden and no exit button, hide() starts no animation at all, and the same holds for portrait while locked. Recording the animation at the top of hide() would leave the field set with no ending ever due. fadeOut() therefore records the animation at the moment it starts it on a view, so the field is non-null only when some view has really been given the fade.

I did consider setting the views to GONE immediately and dropping the callback, or making isControlBarShowing() return false during the fade. The first gives up the visible state the fade is built on. The second changes the answer of a public method and does nothing about the late callback. So isControlBarShowing() keeps its meaning, and a private isAnythingShowing() adds the pending-fade condition for toggle() and autoHide(), which until now each spelled out their own half of the same test.

With that in place, the two taps behave differently. The second one finds mHideAnimation set, isAnythingShowing() is false, and show() runs: the fade-out is called off, the views get a fade from 0 to 1, and the callback hears hide once and then show once. Opacity does jump from wherever the fade-out stood down to 0 before rising. That is how show() already starts its fade, and matching the intermediate alpha would be a separate refinement.

In the unlock example, changeLockStatus(false) now calls keepShowing() before it notifies anyone else. The fading lock container and custom layout return to full opacity, the top bar and control container become VISIBLE as before, and nothing is left to hide them afterwards. The toggle listener had already been told hide() when the fade began, so keepShowing() tells it show(); otherwise it would go on believing the bar is gone while the bar stands on screen. When no fade is pending, keepShowing() returns at once and a plain lock or unlock sends no additional notification.

Locking needs a small distinction. In landscape, a lock during the fade should leave the lock icon on screen, just as a lock at any other moment does. In portrait the lock takes away the top bar and the control container and there is no lock icon to keep, so announcing show() there would be wrong. The fade is allowed to run out in that case, and its ending only confirms what is already hidden. The player view does call changeLockStatus(true) from its own code, so this path is not limited to taps on the icon.

Rotation calls for the opposite treatment. changeLandscapeMode() copies the bar's state into the new orientation by reading isControlBarShowing(), and during a portrait fade that reads true, so the top bar, lock container and custom area pop up only to be swept away when the callback fires. The bar was on its way out, so the honest answer is hidden. Calling finishHide() before the check puts the four views into their final GONE state, and the existing branch then does the right thing.

Repeated hides deserve a decision as well. An explicit second hide() still notifies the toggle listener, as every call does today, but then returns and lets the running fade complete instead of starting again from full opacity. autoHide() goes through the shared test, so during a fade it does nothing and the listener does not hear about it again. Whether the surrounding view re-arms its auto-hide timer after an unlock in mid-fade still has to be checked; if it does not, the bar stays until the next tap, which is milder than losing it immediately.

Tests should hold the animation short of its end and then act. Worth pinning down are toggle() during a fade giving one hide and one show with the bar left VISIBLE; changeLockStatus(false) during a locked landscape fade leaving the control container VISIBLE after the old ending is delivered; show() while locked keeping the lock container; changeLandscapeMode() during a fade leaving the bar GONE; and autoHide() during a fade not reaching the listener. A portrait hide() with no view to fade should be followed by an unlock that sends no show() to the toggle listener, which guards the rule about when the field is set.

@@ -66,6 +66,11 @@
      * changeLockStatus keep the whole control container gone.
      */
     private boolean mControlUiVisibilityStatus = true;
+    /**
+     * The fade-out that hide() started and that has not finished yet, null otherwise. While it is
+     * set, the fading views are still VISIBLE although the bar is already on its way out.
+     */
+    private Animation mHideAnimation;
 
     /**
      * Every view that gets a listener here must exist in the root layout, because it is
@@ -269,6 +274,10 @@
         // The flag is stored before the listener is told, so a listener that calls isLock()
         // already sees the new value.
         mLockStatus = lock;
+        // Locking in portrait leaves nothing on screen, so a running fade-out may go on there.
+        if (!lock || isLandscape()) {
+            keepShowing();
+        }
         if (mListener != null) {
             mListener.onLockClick(lock);
         }
@@ -308,13 +317,18 @@
     /**
      * Fades out over 300 ms. One AlphaAnimation instance is shared by every view it runs on, and
      * its end callback sets all four of lock container, control container, top bar and custom
-     * layout to GONE, whichever view ran it.
+     * layout to GONE, whichever view ran it, unless the fade was called off in the meantime. A call
+     * during a running fade-out lets that one go on instead of starting again.
      */
     public void hide() {
         if (mToggleListener != null) {
             mToggleListener.hide();
         }
 
+        if (mHideAnimation != null) {
+            return;
+        }
+
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -324,10 +338,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLockContainer.setVisibility(View.GONE);
-                mControlContainer.setVisibility(View.GONE);
-                mTopBar.setVisibility(View.GONE);
-                mCustomLayout.setVisibility(View.GONE); // 自定义按钮区域
+                // The end of a fade that was called off must not hide anything.
+                if (animation == mHideAnimation) {
+                    finishHide();
+                }
             }
 
             @Override
@@ -338,8 +352,8 @@
         // The lock container and custom area fade only in landscape; in portrait show() and
         // changePortraitMode already keep them GONE.
         if (isLandscape()) {
-            mLockContainer.startAnimation(animation);
-            mCustomLayout.startAnimation(animation); // 自定义按钮区域
+            fadeOut(mLockContainer, animation);
+            fadeOut(mCustomLayout, animation); // 自定义按钮区域
         }
 
         // While locked, changeLockStatus has already made the control container and top bar gone,
@@ -351,13 +365,69 @@
         if (!mControlUiVisibilityStatus && isHideFullScreenBtn()) {
             mControlContainer.setVisibility(View.GONE);
         } else {
-            mControlContainer.startAnimation(animation);
+            fadeOut(mControlContainer, animation);
         }
 
         if (isLandscape()) {
-            mTopBar.startAnimation(animation);
+            fadeOut(mTopBar, animation);
         } else {
             mTopBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the fade-out on one view and records it, so mHideAnimation is set only when some view
+     * really fades and an end callback is due.
+     */
+    private void fadeOut(View view, Animation animation) {
+        mHideAnimation = animation;
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Calls off a running fade-out and leaves the visibility of the views as it is.
+     */
+    private void cancelHide() {
+        if (mHideAnimation == null) {
+            return;
+        }
+
+        // Reset first: clearing a running animation can deliver its end callback, which must no
+        // longer match.
+        mHideAnimation = null;
+        mLockContainer.clearAnimation();
+        mControlContainer.clearAnimation();
+        mTopBar.clearAnimation();
+        mCustomLayout.clearAnimation(); // 自定义按钮区域
+    }
+
+    /**
+     * Puts the views into the state a running fade-out leads to; does nothing without one.
+     */
+    private void finishHide() {
+        if (mHideAnimation == null) {
+            return;
+        }
+
+        cancelHide();
+        mLockContainer.setVisibility(View.GONE);
+        mControlContainer.setVisibility(View.GONE);
+        mTopBar.setVisibility(View.GONE);
+        mCustomLayout.setVisibility(View.GONE); // 自定义按钮区域
+    }
+
+    /**
+     * Calls off a running fade-out because the controls stay on screen after all. The toggle
+     * listener has already been told hide(), so it is told show() here.
+     */
+    private void keepShowing() {
+        if (mHideAnimation == null) {
+            return;
+        }
+
+        cancelHide();
+        if (mToggleListener != null) {
+            mToggleListener.show();
         }
     }
 
@@ -369,6 +439,8 @@
         if (mToggleListener != null) {
             mToggleListener.show();
         }
+
+        cancelHide();
 
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(300);
@@ -435,6 +507,8 @@
      */
     public void changeLandscapeMode() {
         mIsLandscape = true;
+        // A bar that is fading out arrives in landscape as hidden, not as shown.
+        finishHide();
 
         mPortraitPlayPauseContainer.setVisibility(View.GONE);
         mPortraitFullscreenBtn.setVisibility(View.GONE);
@@ -514,13 +588,13 @@
     }
 
     /**
-     * Shows only when both the control container and the lock container are off screen; otherwise
-     * it hides. Example: locked in landscape with the lock container visible, the first call
-     * hides; the next call finds both hidden and shows, which brings back only the lock container
-     * and custom area.
+     * Shows only when both the control container and the lock container are off screen or already
+     * fading out; otherwise it hides. Example: locked in landscape with the lock container visible,
+     * the first call hides; the next call, even during the fade, shows, which brings back only the
+     * lock container and custom area.
      */
     public void toggle(BICallback cb) {
-        if (!isControlBarShowing() && mLockContainer.getVisibility() != View.VISIBLE) {
+        if (!isAnythingShowing()) {
             show();
 
             if (cb != null) {
@@ -536,13 +610,21 @@
     }
 
     /**
-     * Uses the same test as toggle's hide branch, but never shows; when nothing is on screen it
-     * does nothing and the toggle listener is not called.
+     * Uses the same test as toggle's hide branch, but never shows; when nothing is on screen or a
+     * fade-out is running it does nothing and the toggle listener is not called.
      */
     public void autoHide() {
-        if (isControlBarShowing() || mLockContainer.getVisibility() == View.VISIBLE) {
+        if (isAnythingShowing()) {
             hide();
         }
+    }
+
+    /**
+     * Views that are fading out are still VISIBLE, but do not count as showing here.
+     */
+    private boolean isAnythingShowing() {
+        return mHideAnimation == null
+                && (isControlBarShowing() || mLockContainer.getVisibility() == View.VISIBLE);
     }
 
     // 是否展示评分按钮
@@ -609,7 +691,9 @@
             mControlContainer.setVisibility(View.GONE);
         } else {
             // Every other case sets the container VISIBLE directly, without checking mLockStatus
-            // or whether hide() ran.
+            // or whether it was hidden before. A fade-out still running is called off, because its
+            // end would hide the container again.
+            keepShowing();
             mControlContainer.setVisibility(View.VISIBLE);
         }
     }
